After clear(), a MeasuresStorage that stays in use has no default favourites; they only return when another instance is constructed, which can also undo choices the user made in between. The defaults should be back as soon as clearing finishes, so favourites stay predictable.

The default favourites are seeded only in the init block, when KEY_FAVORITE_BIOMETRICS_DEFAULT reads false. clear() wipes the preferences, including that flag, and then clears the database tables, but it never seeds again. The instance on which clear() was called therefore has an empty favourite set until favorite() adds an id or some other MeasuresStorage is built. The repository keeps its storage in a property and reads favourites from it, so an instance probably does outlive a call to clear().

Suppose the flag is true and the favourites are the defaults plus one extra id. Today clear() leaves no favourites and the flag reads false. If the user then marks a default id as not favourite, the next construction finds the flag false and adds that id back, against the user's choice. With the new behaviour, clear() ends with exactly the default ids and the flag true. A default that the user removes afterwards stays removed, because the next construction finds the flag true and skips seeding.

I move the body of the init block into a private seedDefaultFavorites() and call it from both places. Calling insertDefaultFavorites() alone from clear() would restore the ids but, as far as its comment tells, not the flag, so the next construction would still seed a second time. Keeping the flag anywhere but in the wiped preferences would not help either, since the defaults would then never return after a wipe. The flag is still written after the ids, so an interrupted seeding is repeated later, which is harmless because the ids go into a set.

In clear() the seeding comes right after the preferences wipe and before clearAllTables(), so an exception from the database does not leave the favourites without their defaults. An observer of the favourites may still briefly see an empty set between the wipe and the seeding. The comments that describe when seeding happens need to mention clear() as well. A test should call clear() and check the defaults on the same instance, then remove one default, construct a second instance and check that it is still absent.

@@ -2,7 +2,7 @@
  * Keeps progress data in two stores: favourite biometric ids as a string set in private
  * SharedPreferences, and categories, descriptors and measure values in ProgressDatabase.
  * Construction seeds default favourites once, guarded by a stored flag. clear() wipes both stores,
- * flag included, so the next MeasuresStorage built seeds the defaults again.
+ * flag included, and seeds the default favourites again itself.
  */
 package com.solnotor.lorlalia.myprogress.data.local
 
@@ -27,8 +27,12 @@
     private val database: ProgressDatabase = ProgressDatabase.getDatabase(context)
 
     init {
-        // The flag is written only after seeding, so seeding runs on first construction, or again
-        // after clear().
+        seedDefaultFavorites()
+    }
+
+    private fun seedDefaultFavorites() {
+        // The flag is written only after seeding, so seeding runs when the preferences are new or
+        // have just been wiped by clear(), and an interrupted run is repeated.
         val defaultFavorite = preferences.getBoolean(KEY_FAVORITE_BIOMETRICS_DEFAULT, false)
         if (!defaultFavorite) {
             insertDefaultFavorites()
@@ -40,6 +44,9 @@
 
     override fun clear() {
         preferences.edit { clear() }
+        // This instance may stay in use, so the defaults must not wait for the next construction.
+        // Seeding before the database is cleared keeps them even if clearing the tables fails.
+        seedDefaultFavorites()
         database.clearAllTables()
     }
 
@@ -62,7 +69,7 @@
 
     /**
      * Adds the fixed default ids to the favourite set without removing other entries; the
-     * constructor calls this on first run.
+     * constructor causes this on first run, and clear() after wiping the preferences.
      */
     fun insertDefaultFavorites() {
         listOf(
